A session id saved before the wallet properties record exists is silently dropped. Nothing signals the loss, and asking for the id afterwards fails with a NullPointerException. Such an id should be usable right away through the same provider, and should end up in the stored record once one exists and the provider next reads it, so that a session opened early is not lost. An id the new record already carries takes precedence. Deleting the session must also forget an id that is still waiting. With neither a record nor a saved id, asking for the session id should give null.

The session id lives only inside WalletPropertiesData. saveSessionId loads the record, and if it gets null it skips the whole body: nothing is stored, thrown or returned. The caller believes the id is saved. getSessionId, by contrast, calls getSessionId() straight on whatever the DAO returns, so with no record it throws a NullPointerException. Early in a wallet's life, a save therefore looks fine and the very next read blows up.

Take saveSessionId("abc123") with no record. Today the null check fails and the id is gone. getSessionId() then throws, and if some other code later creates a record with a null session id, getSessionId() returns null. I want the first read to give "abc123", and the read after the record appears to give "abc123" too, with the id by then written into the record.

The obvious alternative is to have saveSessionId create an empty WalletPropertiesData and save it. I don't like that. The same record carries the mobile keys, and the existence of a record probably means something to the code that sets the wallet up. A record holding only a session id might make a half-configured wallet look ready. The current delete comment says outright that a missing record is left alone rather than created, and I keep to that for saving as well. Throwing from saveSessionId would at least be honest, but it would break callers that pass a perfectly good id today.

So the id waits in memory, in a private pendingSessionId field, until a record turns up. An instance field is enough: ServiceLocator assigns a new SessionKeyStore to its credentialService, so there is probably one long-lived instance serving everyone. The limit is that a waiting id does not survive the process being killed before a record exists. I accept that, since the only durable place for it is the record that isn't there yet.

Next is when to move the id into the record. This class gets no signal when a record is created, so it has to notice by itself. getConfKey, getMacKey and getSessionId all load the record anyway, so I route the three through one private loader that settles a waiting id as it goes. Doing it only in getSessionId would work for reads, but would leave the id in memory longer than needed if the keys are fetched first. The cost is that a key getter may now perform one save, and a failure in that save would surface there. It happens only while something is waiting, and because the field is cleared after the save, a failed attempt is retried on the next load.

There is a conflict to decide: the record may appear already carrying a session id. The waiting id was taken when no record existed, so the record's id was put there later and should win. The loader therefore fills in the waiting id only if the record's own id is null, and drops the waiting one either way. With "abc123" waiting and a record that arrives with "def456", getSessionId() returns "def456" and nothing is saved. Whether the code creating the record leaves the id null rather than setting some other blank value still has to be checked.

Writes are simpler. saveSessionId always supersedes anything that waited, so it sets pendingSessionId to the new id when there is no record and to null when there is one, then updates the record exactly as before. It deliberately uses the DAO directly and not the loader, otherwise an old id would be saved just to be overwritten a moment later. Deleting is then the same operation with null: with a record, the stored id becomes null as today; without one, the waiting id is cleared and no record is created. That lets deleteSessionId delegate to saveSessionId(null) and removes the duplicated body.

getSessionId returns the record's id if there is a record and pendingSessionId otherwise. With no record and nothing waiting that is null, where today it throws. That matches what callers already see after a delete, so null keeps one meaning: no session. The key getters keep their present behaviour without a record, because there is no sensible key to hand out, and their comment still has to say so.

Session ids are probably saved and read from different threads, and the field adds state that has to agree with the record. Checking for a record and then parking the id must not interleave with a load that settles it, so the three session methods and the loader are synchronized on the instance; the monitor is reentrant, so the nested calls are fine. This does not protect against outside code that keeps its own copy of the record and saves it later over ours, but that risk exists today for any saved id.

Tests should use a fake DAO whose record can be absent at first. They should pin down that a save without a record is readable at once and creates no record; that after a record with a null id appears, getMacKey alone is enough to store the waiting id, exactly once; that a record arriving with its own id keeps it; that a delete while waiting leads to null both before and after the record appears; and that a second early save replaces the first. A save with a record present should still write straight through.

@@ -2,8 +2,9 @@
  * Serves the session id, mobile keys, wallet private key and a signing certificate through the
  * SessionKeyProvider contract, reading most of them from the stored WalletPropertiesData. The key
  * getters convert hex strings held in that record into bytes with HexUtils, while the certificate
- * is read from a raw app resource. The session id setters load, change and save the whole record,
- * and do nothing if no record exists yet.
+ * is read from a raw app resource. The session id setters load, change and save the whole record.
+ * If no record exists yet, a saved session id waits in memory and is moved into the record the
+ * first time one is loaded here.
  */
 package com.bradavio.konapayment.sdk.component;
 
@@ -27,29 +28,26 @@
 
   @Inject WalletPropertiesDao walletPropertiesDao;
 
+  /** Session id saved before any properties record existed, or null if none is waiting. */
+  private String pendingSessionId;
+
   @Override
-  public void deleteSessionId() {
-    // Clears the id by storing null, so a later getSessionId returns null; a missing record is
-    // left alone rather than created.
-    WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
-    if (walletPropertiesData != null) {
-      walletPropertiesData.setSessionId(null);
-      walletPropertiesDao.save(walletPropertiesData);
-    }
+  public synchronized void deleteSessionId() {
+    // Clears the id by storing null, so a later getSessionId returns null; this also forgets a
+    // waiting id. A missing record is left alone rather than created.
+    saveSessionId(null);
   }
 
   @Override
   public byte[] getConfKey() {
-    // Unlike the session setters, the key getters do not check for a missing record, so they
+    // Unlike the session methods, the key getters do not check for a missing record, so they
     // require WalletPropertiesData to exist.
-    return HexUtils.convertHexStringToBytes(
-        walletPropertiesDao.getWalletPropertiesData().getMobileKeyConf());
+    return HexUtils.convertHexStringToBytes(loadWalletProperties().getMobileKeyConf());
   }
 
   @Override
   public byte[] getMacKey() {
-    return HexUtils.convertHexStringToBytes(
-        walletPropertiesDao.getWalletPropertiesData().getMobileKeyMac());
+    return HexUtils.convertHexStringToBytes(loadWalletProperties().getMobileKeyMac());
   }
 
   @Override
@@ -62,9 +60,10 @@
   }
 
   @Override
-  public String getSessionId() {
-    // Requires the properties record to exist, unlike saveSessionId and deleteSessionId.
-    return walletPropertiesDao.getWalletPropertiesData().getSessionId();
+  public synchronized String getSessionId() {
+    // Without a record the waiting id is the current one; it is null if nothing was saved.
+    WalletPropertiesData walletPropertiesData = loadWalletProperties();
+    return walletPropertiesData != null ? walletPropertiesData.getSessionId() : pendingSessionId;
   }
 
   @Override
@@ -74,8 +73,10 @@
   }
 
   @Override
-  public void saveSessionId(String sessionId) {
+  public synchronized void saveSessionId(String sessionId) {
+    // The new id replaces any waiting one; it has to wait itself only if there is no record.
     WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
+    pendingSessionId = walletPropertiesData == null ? sessionId : null;
     if (walletPropertiesData != null) {
       walletPropertiesData.setSessionId(sessionId);
       walletPropertiesDao.save(walletPropertiesData);
@@ -86,4 +87,20 @@
   public void setupComponent(KonaPaymentComponent konaPaymentComponent) {
     DaggerSdkComponent.builder().konaPaymentComponent(konaPaymentComponent).build().inject(this);
   }
+
+  /**
+   * Loads the properties record, which may be null, and moves a waiting session id into it. An id
+   * the record already carries is newer than the waiting one, so it is kept.
+   */
+  private synchronized WalletPropertiesData loadWalletProperties() {
+    WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
+    if (walletPropertiesData != null && pendingSessionId != null) {
+      if (walletPropertiesData.getSessionId() == null) {
+        walletPropertiesData.setSessionId(pendingSessionId);
+        walletPropertiesDao.save(walletPropertiesData);
+      }
+      pendingSessionId = null;
+    }
+    return walletPropertiesData;
+  }
 }
